The file list has no way to narrow what is shown by name. In a large folder the user has to scroll through every entry, even in selection mode, to find one file. The adapter should accept a piece of search text and show only entries whose names contain it, ignoring case. This should work in list and grid, in normal and selection mode, with the matching part of each shown name marked. Counts, item lookups, removal and position searches must follow the narrowed view. With no text set, everything must behave exactly as it does today.

The adapter already has one filter built in. When selectionMode is on, getCount counts only type-4 entries. toRealPosition walks the shared list to find the (position+1)-th type-4 entry, and every accessor goes through that mapping: getItemAt, removeItem, findPosition and getView. Outside selection mode toRealPosition returns the position unchanged and getCount returns the list size. So a visible position and a list index are already two different things. The only rule for which entries are visible, though, is hard-wired as "type 4 when selecting". Hiding entries whose names do not match a search text is not possible, because the visibility rule cannot be extended.

The natural place to add a name search is that same visibility rule, not a separate filtered copy of the list. The list is shared through Browser.fileBrowser.getCurrentList(). sortItems sorts it in place, and the rest of the program reads and changes it directly. A private copy inside the adapter would go stale after every sort, removal or reload. Keeping one predicate that says whether an entry is visible leaves the shared list as the only source of truth. The existing mapping then covers the new case too. I plan an isVisible check: in selection mode it rejects anything that is not type 4, as today. When a filter text is set, it also rejects names that do not contain the text, ignoring case. An isFiltered check replaces the bare selectionMode tests in toRealPosition and getCount, so the identity mapping and the plain size stay the fast path whenever neither filter applies.

The filter text is a private field that starts out empty. It can only be changed through setNameFilter, which trims the text and treats null as empty. That method returns early when nothing changed and otherwise calls notifyDataSetChanged. Refreshing there matters. The selectionMode comment already warns that flipping the flag leaves views out of step until the adapter is refreshed. A search box changes the text on every keystroke, so it should not depend on each caller remembering to refresh. The existing uses reach selectionMode, showGrid, sortItems, getItemAt, removeItem and findPosition, and none of them touch the new field. With the default empty text, isFiltered reduces to selectionMode and isVisible reduces to the old type-4 test. Every existing call therefore gets what it gets today.

For matching I want case-insensitive containment. Lower-casing both strings with a locale is the obvious route, but lower-casing can change a string's length for some characters. The match index would then be wrong for marking the name. Instead I compare with String.regionMatches(true, ...) at each start index. That needs no locale, and it gives an index that is valid in the name as it stands. That helper, indexOfIgnoreCase, serves both the visibility test and the highlighting. A null name never matches.

Take a list whose entries are, in order, Docs (type 0), photo.jpg (type 4), notes.txt (type 3) and Photo2.png (type 4). Today, outside selection mode, getCount gives 4 and position 1 maps to index 1, photo.jpg. With the filter set to "photo", only photo.jpg and Photo2.png pass. getCount gives 2, toRealPosition(1) walks to index 3, and getItemAt(1) returns Photo2.png. Docs is hidden too, since its name lacks the text. A search should narrow folders as well as files. If selection mode is also on and the filter is "2", only Photo2.png remains: getCount is 1 and position 0 maps to index 3. If the filter is cleared, getCount is 4 again and positions map to themselves.

The cost of the mapping needs attention. Under a filter, toRealPosition calls getCount, which scans the whole list, and then scans again to find the entry. getView calls toRealPosition over and over for one row: for the guard, the name, the colour test, the selected test, date, size, the icon switch, the extension, and nine times in the type-4 thumbnail branch. That cost already exists in selection mode. With a name filter it would also apply in normal browsing, which is the common case. So getView now computes the mapped index once into realPosition, fetches the entry once as item after the size guard, and reads everything from item. This does not change what getView decides. The guard compares the same index, and every read names the same entry it named before. I prefer this to caching counts or index tables in the adapter, because the shared list can change under the adapter at any time and a stored table would have to be invalidated everywhere.

Marking the match reuses the name views the adapter already fills. In the list branch and in the grid branch below browser mode 4, the name is set through highlightName. It returns the plain name when there is no filter or no match. Otherwise it returns a SpannableString with a translucent BackgroundColorSpan over the matched characters. The span covers start through start plus the filter length, and regionMatches guarantees that range lies inside the name. ScrollingTextView accepts the CharSequence the same way it accepted the String. Because the text is replaced on every bind, a recycled view never keeps an old mark. The mode-4-or-higher grid branch hides the name entirely, so filtered entries there show no mark, but they are still narrowed. This needs three imports from android.text.

findPosition needs no code change. It loops over getCount and toRealPosition, so it now searches only visible entries. Its comment needs mending, though. The example of paths [a,b,c] and path c giving 2 holds only without a filter. Under a filter, the path of a hidden entry is never compared. When the filtered view is non-empty, the loop runs off the end and returns -1. When the filtered view is empty, the loop never runs and the result is 0, as the comment already says for an empty view. Callers that chain findPosition into removeItem, as happens after a copy, would receive -1 for a hidden source path. That already fails today outside selection mode, since toRealPosition(-1) returns -1 there too. Under a filter the same -1 comes back from the mapping, because the loop does not run for a negative position, so behaviour does not get worse. Whether those callers should clear the filter before such operations probably still has to be checked.

removeItem and getItemAt need nothing new either. They map through toRealPosition, so removing visible position 1 under the "photo" filter removes Photo2.png from the shared list. getItemId keeps returning the visible position. Its comment already says that ids change when entries shift, and filtering is one more way they shift.

The thumbnail messages keep carrying the visible position, which the existing comment states. Under a filter the visible position differs from the list index, just as it already does in selection mode. The receiving handler is probably written against visible positions because of selection mode, but that still has to be checked. The type-4 branch also gains a local holding the escaped path, thumbName, so the destPath and listThumbPath names are built from one value. The order of checks, the flags 1 and 0, and the early return stay exactly as they are.

Some comments have to follow. The file header says only selection mode hides entries. The toRealPosition and getCount comments describe type-4-only filtering. The findPosition example needs its no-filter condition. The selectionMode comment about refreshing stays true as written.

The edge cases are narrow but real. A blank or whitespace-only search is treated as no filter, so typing a space does not empty the view. Setting the same text twice does not refresh. A filter that matches nothing gives getCount 0, so getView is not called, and toRealPosition keeps its fallback of 0 for positions past the count. Comparison is per character, so "PHOTO" and "photo" match the same names. A filter longer than a name simply fails the loop bound and does not match.

A test should pin down the following. With an empty filter, getCount and toRealPosition are unchanged in both modes. With "photo" on the four-entry example, the count is 2 and getItemAt(1) is Photo2.png. Selection mode combined with "2" gives a count of 1 mapping to index 3. findPosition returns -1 for a hidden path in a non-empty filtered view. removeItem under a filter removes the right entry from the shared list. highlightName spans exactly the matched characters, including a mixed-case match.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared current file list held by Browser.fileBrowser into list rows or grid cells,
  * choosing the layout from the parent view's tag. In selection mode only type-4 entries are
- * visible. toRealPosition turns each visible position into a real list index, and every accessor,
+ * visible, and a name filter, when set, also hides entries whose names lack its text, in either
+ * mode. toRealPosition turns each visible position into a real list index, and every accessor,
  * removeItem and getView go through it. sortItems reorders the shared list with sortComparator,
  * which reads the mutable sortMode field. For type-4 entries getView decodes cached thumbnail
  * files, and when none decodes it posts a state message to the supplied handler instead of loading
@@ -15,6 +16,9 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +52,11 @@
     public Boolean selectionMode = false;
     public Boolean showGrid = true;
     /**
+     * Text that a visible entry's name must contain, compared ignoring case; empty lets every
+     * entry through. It is changed through setNameFilter, which also refreshes the views.
+     */
+    private String nameFilter = "";
+    /**
      * Read by sortComparator on every comparison, so a new value takes effect on the next
      * sortItems call: 0 sorts by name, 1 by size, 2 by date text, and 3 to 5 sort by the same
      * three in reverse order.
@@ -78,22 +87,77 @@
 		this.messageWhat = messageWhat;
 	}
 
-    // In selection mode, maps a visible position to the list index of the matching type-4 entry
+    /**
+     * Narrows the visible entries to those whose name contains text, ignoring case, in list and
+     * grid and in both modes, and refreshes the views. Null or blank text clears the filter.
+     * Visible positions shift, so positions kept from before the call may point at other entries.
+     */
+    public void setNameFilter(String text)
+    {
+        String trimmed = (text == null) ? "" : text.trim();
+        if (trimmed.equals(nameFilter)) return;
+        nameFilter = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter()
+    {
+        return nameFilter;
+    }
+
+    // True when some entries may be hidden, so visible positions differ from list indexes
+    private boolean isFiltered()
+    {
+        return selectionMode || nameFilter.length() > 0;
+    }
+
+    // An entry is visible when it passes selection mode (type 4 only) and the name filter
+    private boolean isVisible(FileTypes.FileItem item)
+    {
+        if (selectionMode && item.getType() != 4) return false;
+        if (nameFilter.length() == 0) return true;
+        return indexOfIgnoreCase(item.getName(), nameFilter) >= 0;
+    }
+
+    // Index of the first place where part occurs in text ignoring case, or -1. Characters are
+    // compared one by one, so the index is valid in text as it stands.
+    private static int indexOfIgnoreCase(String text, String part)
+    {
+        if (text == null) return -1;
+        for (int i = 0; i + part.length() <= text.length(); i++)
+            if (text.regionMatches(true, i, part, 0, part.length())) return i;
+        return -1;
+    }
+
+    // Marks the first part of name that matches the name filter; without a filter or a match the
+    // name is returned as it is.
+    private CharSequence highlightName(String name)
+    {
+        if (name == null || nameFilter.length() == 0) return name;
+        int start = indexOfIgnoreCase(name, nameFilter);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new BackgroundColorSpan(0x80ffd54f), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Maps a visible position to the list index of the matching visible entry
     private int toRealPosition(int position)
     {
-        // Outside selection mode a visible position already is the list index.
-        if (!selectionMode) return position;
+        // Outside selection mode and without a name filter a visible position already is the
+        // list index.
+        if (!isFiltered()) return position;
         // A position past the filtered count falls back to index 0.
         if (position >= getCount()) return 0;
         int j = -1;
-        // Returns the index of the (position+1)-th entry of type 4, the entries getCount counts.
-        // For example, types [4,0,0,4] with position 1 give 3.
+        // Returns the index of the (position+1)-th visible entry, the entries getCount counts.
+        // For example, in selection mode types [4,0,0,4] with position 1 give 3.
         for (int i=0; i<=position; i++)
         {
             do{
                 j++;
             }
-            while (Browser.fileBrowser.getCurrentList().get(j).getType() != 4);
+            while (!isVisible(Browser.fileBrowser.getCurrentList().get(j)));
         }
         return j;
     }
@@ -102,7 +166,9 @@
      * Returns the number p of positions passed before the entry whose path equals path, or -1 when
      * no visible entry matches. In selection mode, positions that hold a type-0 entry are left out
      * of p. With an empty view the loop never runs and 0 is returned. Example: outside selection
-     * mode, paths [a,b,c] and path c give 2.
+     * mode and without a name filter, paths [a,b,c] and path c give 2. Under a name filter only
+     * matching entries are searched, so the path of a hidden entry gives -1 unless the view is
+     * empty.
      */
     public int findPosition(String path)
     {
@@ -141,13 +207,13 @@
 
     @Override
     public int getCount() {
-        // In selection mode the count is the number of type-4 entries, found by a full scan of the
-        // list on each call.
-        if (!selectionMode)
+        // With selection mode or a name filter on, the count is the number of visible entries,
+        // found by a full scan of the list on each call.
+        if (!isFiltered())
             return Browser.fileBrowser.getCurrentList().size();
         else { int count = 0;
             for (int i=0; i<Browser.fileBrowser.getCurrentList().size(); i++)
-            if (Browser.fileBrowser.getCurrentList().get(i).getType() == 4)
+            if (isVisible(Browser.fileBrowser.getCurrentList().get(i)))
                 count++;
             return count;
         }
@@ -215,25 +281,30 @@
 		} else {
 			holder = (FileRowHolder) convertView.getTag();
 		}
+        // The mapped index is found once per call: with selection mode or a name filter on, each
+        // mapping scans the list, so every read below goes through item instead.
+        int realPosition = toRealPosition(position);
         // Skips filling when the mapped index lies beyond the list, which leaves the view as it
         // was.
-        if (Browser.fileBrowser.getCurrentList().size()>toRealPosition(position))
+        if (Browser.fileBrowser.getCurrentList().size()>realPosition)
         {
+            FileTypes.FileItem item = Browser.fileBrowser.getCurrentList().get(realPosition);
 
             //REAL CONTENT
             if (parent.getTag().toString().equals("LISTVIEW") )
             {
-                holder.nameView.setText(Browser.fileBrowser.getCurrentList().get(toRealPosition(position)).getName());
+                // The part of the name matching the name filter, if any, is marked.
+                holder.nameView.setText(highlightName(item.getName()));
                 // Outside selection mode, and for type-0 entries, text is black; in selection mode
                 // selected entries are blue and the rest take a fixed colour.
-                if (!selectionMode || Browser.fileBrowser.getCurrentList().get(toRealPosition(position)).getType() == 0)
+                if (!selectionMode || item.getType() == 0)
                 {
                     holder.nameView.setTextColor(convertView.getResources().getColor(R.color.black));
                     holder.dateView.setTextColor(convertView.getResources().getColor(R.color.black));
                     holder.sizeView.setTextColor(convertView.getResources().getColor(R.color.black));
                 }
                 else
-                if (Browser.fileBrowser.getCurrentList().get(toRealPosition(position)).selected)
+                if (item.selected)
                 {
                     holder.nameView.setTextColor(Color.BLUE);
                     holder.dateView.setTextColor(Color.BLUE);
@@ -245,8 +316,8 @@
                     holder.dateView.setTextColor(0xffa0c0c0);
                     holder.sizeView.setTextColor(0xffa0c0c0);
                 }
-                holder.dateView.setText(Browser.fileBrowser.getCurrentList().get(toRealPosition(position)).getDateText());
-                holder.sizeView.setText(Browser.fileBrowser.getCurrentList().get(toRealPosition(position)).getSizeText());
+                holder.dateView.setText(item.getDateText());
+                holder.sizeView.setText(item.getSizeText());
                 holder.iconView.getLayoutParams().height = iconSize;
                 holder.iconView.getLayoutParams().width = iconSize;
                 holder.iconView.setPadding(iconSize / 15, iconSize / 15, iconSize / 15, iconSize / 15);
@@ -268,16 +339,16 @@
                 // Grid cells below browser mode 4 show the name, and it must be made visible again
                 // because the mode-4 branch below may have hidden it in a recycled cell.
                 holder.nameView.setVisibility(View.VISIBLE);
-                holder.nameView.setText(Browser.fileBrowser.getCurrentList().get(toRealPosition(position)).getName());
-
-                if (!selectionMode || Browser.fileBrowser.getCurrentList().get(toRealPosition(position)).getType() == 0)
+                holder.nameView.setText(highlightName(item.getName()));
+
+                if (!selectionMode || item.getType() == 0)
                 {
                     holder.nameView.setTextColor(convertView.getResources().getColor(R.color.black));
                     holder.nameView.setSingleLine(true);
                     holder.nameView.setHorizontallyScrolling(true);
                 }
                 else
-                if (Browser.fileBrowser.getCurrentList().get(toRealPosition(position)).selected)
+                if (item.selected)
                 {
                     holder.nameView.setTextColor(Color.BLUE);
                 }
@@ -297,12 +368,12 @@
                 // multiply while it is selected in selection mode.
                 holder.nameView.setVisibility(View.GONE);
                 holder.rowLayout.setPadding(0, 0, 2, 2);
-                if (selectionMode && Browser.fileBrowser.getCurrentList().get(toRealPosition(position)).selected)
+                if (selectionMode && item.selected)
                     holder.iconView.setColorFilter(Color.CYAN,PorterDuff.Mode.MULTIPLY);
                 else holder.iconView.setColorFilter(null);
             }
             //ICON (numbers are indices into the icon list)
-            switch(Browser.fileBrowser.getCurrentList().get(toRealPosition(position)).getType())
+            switch(item.getType())
             {
                 // Types 0, 1 and 2 and any unknown type use a fixed icon; type 3 picks an icon by
                 // extension and type 4 shows a thumbnail.
@@ -318,7 +389,7 @@
                 case 3:
                     // Extensions are compared with equals, so only these exact spellings match;
                     // any other extension, like txt, gets the icon at index 11.
-                    String ext = FileHelper.getFileExtension(Browser.fileBrowser.getCurrentList().get(toRealPosition(position)).getName());
+                    String ext = FileHelper.getFileExtension(item.getName());
                     if (ext.equals("doc") || ext.equals("docx"))
                     holder.iconView.setImageURI(Uri.parse(FileHelper.menuItems.get(13).path));
                     else if (ext.equals("xls") || ext.equals("xlsx"))
@@ -336,25 +407,27 @@
                     // Stays null until a cached file decodes, and its null state decides which
                     // fallbacks run.
                     Bitmap imageBmp = null;
+                    // The escaped path names the cached thumbnail file in both folders.
+                    String thumbName = FileHelper.escapeFileName(item.getPath());
                     // Grid only. This tries the copy under destPath first, then listThumbPath.
                     if (!parent.getTag().toString().equals("LISTVIEW") && parent.getTag().toString().equals("GRIDVIEW"))
                     {
                         // A bitmap found under destPath is shown without posting any message.
-                        if (Browser.StorageUtils.fileExists(FileHelper.destPath +"/"+ FileHelper.escapeFileName(Browser.fileBrowser.getCurrentList().get(toRealPosition(position)).getPath())))
+                        if (Browser.StorageUtils.fileExists(FileHelper.destPath +"/"+ thumbName))
                         {
-                            imageBmp = FileHelper.decodeBitmapFile(context, FileHelper.destPath +"/"+ FileHelper.escapeFileName(Browser.fileBrowser.getCurrentList().get(toRealPosition(position)).getPath()));
+                            imageBmp = FileHelper.decodeBitmapFile(context, FileHelper.destPath +"/"+ thumbName);
                             if (imageBmp!=null)
                             holder.iconView.setImageBitmap(imageBmp);
                         }
-                        if (imageBmp == null && Browser.StorageUtils.fileExists(FileHelper.listThumbPath +"/"+ FileHelper.escapeFileName(Browser.fileBrowser.getCurrentList().get(toRealPosition(position)).getPath())))
+                        if (imageBmp == null && Browser.StorageUtils.fileExists(FileHelper.listThumbPath +"/"+ thumbName))
                         {
-                            imageBmp = FileHelper.decodeBitmapFile(context, FileHelper.listThumbPath +"/"+ FileHelper.escapeFileName(Browser.fileBrowser.getCurrentList().get(toRealPosition(position)).getPath()));
+                            imageBmp = FileHelper.decodeBitmapFile(context, FileHelper.listThumbPath +"/"+ thumbName);
                             if (imageBmp!=null)
                             {
                                 holder.iconView.setImageBitmap(imageBmp);
                                 // A bitmap found under listThumbPath still posts a state message with
                                 // flag 1 for this position.
-                                handler.sendMessage(FileHelper.createStateMessage(messageWhat, position, Browser.fileBrowser.getCurrentList().get(toRealPosition(position)).getPath(), 1, -1, Browser.fileBrowser.mode));
+                                handler.sendMessage(FileHelper.createStateMessage(messageWhat, position, item.getPath(), 1, -1, Browser.fileBrowser.mode));
                             }
                         }
                         // When no cached file decoded, the icon is cleared, a flag-1 message is
@@ -363,20 +436,20 @@
                         if (imageBmp == null)
                         {
                             holder.iconView.setImageBitmap(null);
-                            handler.sendMessage(FileHelper.createStateMessage(messageWhat, position, Browser.fileBrowser.getCurrentList().get(toRealPosition(position)).getPath(), 1, -1, Browser.fileBrowser.mode));
+                            handler.sendMessage(FileHelper.createStateMessage(messageWhat, position, item.getPath(), 1, -1, Browser.fileBrowser.mode));
                             return convertView;
                         }
                     }
 
                     // List rows decode from listThumbPath only. A failure posts a message with flag 0
                     // instead of 1.
-                    if (Browser.StorageUtils.fileExists(FileHelper.listThumbPath +"/"+ FileHelper.escapeFileName(Browser.fileBrowser.getCurrentList().get(toRealPosition(position)).getPath())))
+                    if (Browser.StorageUtils.fileExists(FileHelper.listThumbPath +"/"+ thumbName))
                     {
                         // Grid cells that got a bitmap also reach this step. An existing
                         // listThumbPath file is decoded again and replaces the shown bitmap; if
                         // that file is absent, imageBmp still holds the grid bitmap and is set
                         // again.
-                        imageBmp = FileHelper.decodeBitmapFile(context, FileHelper.listThumbPath +"/"+ FileHelper.escapeFileName(Browser.fileBrowser.getCurrentList().get(toRealPosition(position)).getPath()));
+                        imageBmp = FileHelper.decodeBitmapFile(context, FileHelper.listThumbPath +"/"+ thumbName);
                     }
                     if (imageBmp!=null)
                     {holder.iconView.setImageBitmap(imageBmp);}
@@ -385,7 +458,7 @@
                         holder.iconView.setImageBitmap(null);
                         // Messages carry the visible position, not the mapped list index,
                         // alongside the entry's path and the browser mode.
-                        handler.sendMessage(FileHelper.createStateMessage(messageWhat, position, Browser.fileBrowser.getCurrentList().get(toRealPosition(position)).getPath(), 0, -1, Browser.fileBrowser.mode));
+                        handler.sendMessage(FileHelper.createStateMessage(messageWhat, position, item.getPath(), 0, -1, Browser.fileBrowser.mode));
                     }
                     break;
                 default:
@@ -394,7 +467,7 @@
             }
             // Runs after the switch so that it overrides the size text set earlier for type-0 list
             // rows.
-            if (parent.getTag().toString().equals("LISTVIEW") && Browser.fileBrowser.getCurrentList().get(toRealPosition(position)).getType() == 0)
+            if (parent.getTag().toString().equals("LISTVIEW") && item.getType() == 0)
                 holder.sizeView.setText("");
         }
 
